The box object reader decodes its whole record in one flat run of reads. Common object data, evaluation values, history node and box size follow each other with nothing to tell them apart, and a major/minor pair turns up three times for three different owners. One misplaced read silently shifts every later field, so the layout should be easy to check part by part. The rule for what a resolved handle reference means is likewise buried in the loop over the references. Please restructure both so each part stands on its own, with decoded values, read order, links and subclass behaviour unchanged.

The method read() is the record layout. Each call takes the next value off the stream, and the comment at its top already says that adding, removing or reordering a read shifts every later field. That makes the method the one place a maintainer compares with a description of the record, and today it is a single undivided sequence that is hard to compare with anything.

The clearest symptom is the major/minor pair. It is read three times: once through setEvalExprMajor and setEvalExprMinor, once on the history node, and once on the entity itself just before length, width and height. All six values come from readBitLong(), so nothing in the types helps if two of them are swapped. Only the position tells the reader which pair is meant, and the position is exactly what a long flat list hides.

The record does have natural parts. First comes what looks like common object data: the object's handle, the extended data, the object size, the reactor count, the dictionary flag and the storage flag. Then come the values whose setters start with setEvalExpr, ending with the node id. Then everything that goes to getHistoryNode(), ending with the step id. Last comes the box's own version pair and its three dimensions. I want those four parts to be four methods, and read() to be a short list that names them in stream order.

The safest way to get there is to leave every read where it stands and put the method boundaries between them. The statements then keep their order from top to bottom in the source, and read() calls the parts in that same order. Checking the result comes down to two questions: is each boundary in the right place, and are the four calls in the right sequence. Regrouping the statements in some nicer order would make both questions harder for no gain.

A table of field descriptors that a loop walks through would be another way to make the layout explicit. I reject it here. The values are of several kinds, namely bit longs, a bit short, bit doubles, a colour and a flag from the stream holder, and they land on two different targets. A table would need a small framework to express that, while plain methods say the same thing with the calls that are already there.

Subclassing needs care. AcshBoxStringReader extends this class, overrides read() and onBeforeRead(), and calls the super version of each. So read() has to stay a public method that does the complete fixed-field decode, and onBeforeRead() has to remain an overridable call made from read() after the last fixed field. I keep it as the final statement of read() itself and do not tuck it into the box size part, because it belongs to the whole record and its place at the end is the point worth seeing.

The new methods are private. Making them protected would invite subclasses to override one part of the layout, and nothing here asks for that. I also put Box in each name. The base class probably has read helpers of its own, and a private method that happened to match an inherited signature would either fail to compile or confuse the next reader, so a distinctive name is cheap insurance.

The second tangle is in visitStream. Inside its loop, the body resolves a reference through objectCollection.getByHandle, skips it when nothing comes back, and then decides what the resolved reader means for the entity. That decision has two halves with opposite habits. A MaterialHandler always writes the history node's material handle, so a later one wins. Any other reader becomes the soft owner only while isSoftOwnerSet() is false, so the first one wins. I move the decision into one method that takes the resolved reader, and the loop keeps only the resolving and skipping.

The skip itself changes shape but not effect. Today a null reader leads to continue; afterwards the linking method is called only when the reader is not null. Nothing follows the if/else chain in the loop body, so both forms go straight on to the next reference. The null test stays in the loop, because an unresolved handle is a matter of the lookup and the linking method should be able to rely on having a reader.

Take one set of values for the decode. Suppose the bit longs after the storage flag are 5, 27, 1, then a bit short 70, then 9, then 27 and 2. Under the present lines the evaluation parent id is 5, its major and minor are 27 and 1, the value code is 70, the node id is 9, and the history node gets major 27 and minor 2. Under the new lines the second part consumes 5, 27, 1, 70 and 9, and the third part starts with 27 and 2. Each value reaches the same setter, because the sequence of calls on the stream is the same.

Now take three references in visitStream on an entity with no soft owner yet. The first resolves to a reader that is not a MaterialHandler, with handle A; the second resolves to nothing; the third is a MaterialHandler with handle B. Today the soft owner comes from A, the second is skipped, and the material handle comes from B. The new loop gives the same outcome. If a fourth reference resolves to another MaterialHandler with handle C, the material handle comes from C in both versions, and a further ordinary reader leaves the soft owner at A, assuming isSoftOwnerSet() turns true once the owner is set.

Two comments have to move with the code. The warning about the order of reads now has to cover the order of the parts as well as the order within each of them, since a shift in one part carries into all the later ones. The rule about materials and soft owners becomes the description of the linking method. The header comment at the top also gains from naming the parts, so that someone opening the class learns the layout before reaching the code.

Failure behaviour stays as it is. If a read throws partway, the fields set before it stay set and the later ones do not, exactly as in one long method, because nothing is buffered and no part catches anything. I deliberately do not collect values first and assign them at the end; that would alter what a half-read entity looks like, which nobody has asked for.

A test should pin the layout down rather than the method split. The most useful one feeds a stream in which every field has a distinct value, especially the three major/minor pairs, and checks each getter, so that any exchange between parts shows up. A second test should run visitStream with a missing reference, two materials and two ordinary readers, and expect the last material and the first ordinary reader to win. Reading the same record through AcshBoxStringReader is worth adding too, since it relies on both read() and onBeforeRead() of this class.

@@ -1,6 +1,7 @@
 /*
  * Decodes a box object from its bit stream into the given CadAcshBoxClass and links it to other
- * objects. read() fills the evaluation, history-node and size fields in a fixed order and then,
+ * objects. read() works through the fixed fields part by part, in stream order: the common object
+ * data, the evaluation fields, the history node and the box size. It then,
  * through onBeforeRead, collects the handle references left at the end of the stream. visitStream
  * later resolves those handles against the object collection, so it finds nothing unless read()
  * has run first. visit() places the entity in the document's aux table.
@@ -38,19 +39,50 @@
     @Override
     public void read()
     {
-        // Each value below comes straight off the stream, so the order of these calls is the
-        // record layout; adding, removing or reordering a read shifts every later field.
+        // Each part takes its values straight off the stream, so the order of these calls, and of
+        // the reads inside each part, is the record layout; adding, removing or reordering a read
+        // shifts every later field, in its own part and in all the parts after it.
+        readBoxObjectData();
+        readBoxEvaluation();
+        readBoxHistoryNode();
+        readBoxSize();
+        // Runs last because the handle references follow all the fixed fields.
+        onBeforeRead();
+    }
+
+    /**
+     * First part of the record: the object's own handle, its extended data, the object size, the
+     * reactor count, the dictionary flag and the storage flag.
+     */
+    private void readBoxObjectData()
+    {
         entity.setObjectHandle(HandleFactory.createHandle(getHandle(), "X"));
         readExtendedObjectData(entity.getXdataContainer());
         getStreamHolder().readObjectSize();
         entity.setNumreactors(readBitLong());
         getStreamHolder().readXDictionaryMissingFlag();
         entity.setStorageFlag(getStreamHolder().readStorageFlag());
+    }
+
+    /**
+     * Second part of the record: the evaluation fields, from the parent id to the node id. The
+     * major/minor pair read here belongs to the evaluation.
+     */
+    private void readBoxEvaluation()
+    {
         entity.setEvalExprParentId(readBitLong());
         entity.setEvalExprMajor(readBitLong());
         entity.setEvalExprMinor(readBitLong());
         entity.setEvalExprValueCode(readBitShort());
         entity.setEvalExprNodeId(readBitLong());
+    }
+
+    /**
+     * Third part of the record: the history node with its own major/minor pair, its matrix, its
+     * color and its step id. The node's material is not read here; it is linked by visitStream.
+     */
+    private void readBoxHistoryNode()
+    {
         entity.getHistoryNode().setMajor(readBitLong());
         entity.getHistoryNode().setMinor(readBitLong());
         // Sixteen doubles are appended to the history node matrix in stream order.
@@ -61,13 +93,36 @@
 
         entity.getHistoryNode().setColorId(readCmColor());
         entity.getHistoryNode().setStepId(readBitLong());
+    }
+
+    /**
+     * Last part of the fixed fields: the major/minor pair of the box itself, followed by its
+     * length, width and height.
+     */
+    private void readBoxSize()
+    {
         entity.setMajor(readBitLong());
         entity.setMinor(readBitLong());
         entity.setLength(readBitDouble());
         entity.setWidth(readBitDouble());
         entity.setHeight(readBitDouble());
-        // Runs last because the handle references follow all the fixed fields.
-        onBeforeRead();
+    }
+
+    /**
+     * Records one resolved reference on the entity. A material reader sets the history node's
+     * material handle, and a later one overwrites it; any other reader becomes the soft owner
+     * only while isSoftOwnerSet() is false.
+     */
+    private void linkBoxReference(CadObjectReaderBase objectReader)
+    {
+        if (TypeHelper.isInstance(objectReader, MaterialHandler.class))
+        {
+            entity.getHistoryNode().setMaterialHandle(HandleFactory.createHandle(objectReader.getHandle(), "X"));
+        }
+        else if (!entity.isSoftOwnerSet())
+        {
+            entity.setSoftOwner(HandleFactory.createHandle(objectReader.getHandle(), "X"));
+        }
     }
 
     @Override
@@ -84,21 +139,9 @@
                 final CadObjectReaderBase objectReader = objectCollection.getByHandle(resolveHandle(eHandle));
 
                 // A handle with no reader in the collection is skipped without error.
-                if (objectReader == null)
+                if (objectReader != null)
                 {
-                    continue;
-                }
-
-                // A material reader sets the history node's material handle, and a later one
-                // overwrites it; any other resolved reader becomes the soft owner only while
-                // isSoftOwnerSet() is false.
-                if (TypeHelper.isInstance(objectReader, MaterialHandler.class))
-                {
-                    entity.getHistoryNode().setMaterialHandle(HandleFactory.createHandle(objectReader.getHandle(), "X"));
-                }
-                else if (!entity.isSoftOwnerSet())
-                {
-                    entity.setSoftOwner(HandleFactory.createHandle(objectReader.getHandle(), "X"));
+                    linkBoxReference(objectReader);
                 }
             }
 
